A section whose customization key is "ranking" treats every item as a ranked episode. A podcast, brand, banner or author placed among the episodes gets the ranking layout and takes up a number, so the episodes after it show the wrong place. We want to mix other content into rankings. Only episodes should appear as ranking rows, numbered 1, 2, 3 without gaps. Every other item should look and be bound as it would in an ordinary section, and items of an unknown class should stay empty. Rankings made only of episodes must not change.

The ranking key is checked before anything else in getItemViewType. When customizationKey equals "ranking", the method returns 21 without looking at items[position] at all. The class of the item only matters once that check has failed, so a ranking section can contain just one kind of row.

The same assumption sits in onBindViewHolder. With the ranking key set, each bindable holder receives "${position + 1}" as its second argument. That number is the place in the whole list, which equals the place among the episodes only as long as the list contains nothing but episodes.

Take a section with the key "ranking" and three items: an EpisodeDTO, a PodcastDTO and another EpisodeDTO. Today getItemViewType gives 21, 21 and 21, and the rows are bound with "1", "2" and "3". The podcast goes to the ranking layout, and the second episode claims third place although only one episode precedes it.

The ranking layout is also the wrong home for a podcast because of its clicks. RankingViewHolder handles a ranking row's click through an override of sectionAdapterOnEpisodeClicked that takes an EpisodeDTO, so ranking rows are evidently meant for episodes. How RankingSectionItemViewHolder reacts when it is bound to some other class still has to be checked, but at best it probably shows an incomplete row.

The root of this is the order of the decisions. The key should choose between layouts for an episode, and it should have no say over a podcast or an author. I therefore let the item's class decide first in getItemViewType, and I move the choices that concern only episodes into getEpisodeViewType. That function returns 21 in a ranking section, then 24 for section type 33 or an article, and 8 otherwise.

This keeps the present precedence for episodes. The ranking check still comes before section type 33, so an episode with both settings gets 21 as it does now. Without the ranking key, an episode with isArticle false gives 8 under section type 0 and 24 under type 33, and an article gives 24 under either. The rewritten branch also gets rid of the isEpisode flag and the two casts, because the is EpisodeDTO branch smart-casts item.

The order of the class branches deserves a moment of care, since the type 33 check used to run before them and now runs inside the episode branch. That would only matter if an EpisodeDTO were also a PodcastDTO or one of the other listed classes. The present comment says that a non-article episode gives 8 under section type 0, which would be impossible if an earlier branch caught it, so the classes do not overlap and the results stay equal.

For the number itself I count the episodes from the start of the list up to and including the current position. In the example above the codes become 21, 4 and 21, the first episode is bound with "1" and the second with "2". The podcast in between is bound with the key, "ranking", and no longer uses up a place. For a list of episodes only, the count at position 0 is 1 and at position 4 is 5, which is exactly what position + 1 gives today.

I considered working out all ranks once in setItems and keeping them in a second list. However, setItems stores the reference it is given, and later lookups read that same list. Stored ranks could drift away from it if the owner changed the list afterwards, and then two pieces of state would have to be kept in agreement. Counting at bind time always matches the list being read. The cost grows with the position, which is acceptable for a section that probably holds a few dozen rows at most.

Another option is to leave the adapter alone and require callers to pass pure episode lists for rankings. That would keep the restriction rather than lift it. A caller would then have to split a mixed section into several adapters and still keep the numbering continuous across them, which is more work in a worse place.

Both getItemViewType and onBindViewHolder need to know whether the section is a ranking, and they must never disagree, otherwise an ordinary episode row could be handed a rank or a ranking row could be handed the key. I put the comparison with "ranking" into one private property, isRankingSection, which reads customizationKey each time. It needs no update of its own when setItems replaces the key.

Items that are not episodes now receive customizationKey in bind, just as they do outside rankings. In a ranking section that value is "ranking", a key which those holders have probably never been given before, because until now every row there was a ranking row. I expect them to ignore a key that they do not recognise, but this should be confirmed in the podcast, banner and author holders. An item of an unknown class changes from 21 to -1, so it is treated in a ranking as it already is elsewhere.

Callers do not have to change. The signature of setItems stays the same, and calls such as adapter.setItems(items, 22) pass no key, so they never reach the ranking path. The only difference for an existing caller arises when it uses the ranking key with something other than episodes, and that is the case we want to change. The comments that describe the key, section type 33 and the rank need to follow, because several of them state the old rule.

A test should pin down the mixed list first: the codes 21, 4, 21 and the bound values "1", "ranking", "2". It should also cover a podcast in first position, where the episode after it must still be bound with "1", and a list of episodes only, where the ranks must run without gaps from "1". I would add an episode with the ranking key and section type 33 together, expecting 21, and an object of an unrelated class in a ranking, expecting -1. Finally, the same mixed list without a key should give 8, 4, 8 under section type 0 when neither episode is an article, which guards the ordinary sections against the reordering.

@@ -3,7 +3,9 @@
  * runtime class, the section's customization key and a numeric section type. setItems stores all
  * three and refreshes the list. getItemViewType turns each position into an integer code,
  * onCreateViewHolder turns that code into a holder, and onBindViewHolder hands the holder its item
- * plus either the key or a 1-based rank. Holder clicks come back through the holder delegate
+ * plus either the key or, for the episodes of a ranking section, a 1-based rank that counts only
+ * episodes. Other items of a ranking section keep the layout of their class. Holder clicks come
+ * back through the holder delegate
  * methods here, which forward them to the outer Delegate with this adapter attached, provided it
  * is still referenced.
  */
@@ -140,10 +142,16 @@
      * shown with an empty holder.
      */
     private var items: List<Any> = listOf()
+    /**
+     * Only the value "ranking" is checked here. It turns the episodes of the section into ranking
+     * rows. Any other value is just handed to the holders.
+     */
     private var customizationKey: String? = null
-    /**
-     * Only the value 33 is checked. It sends every EpisodeDTO to the article layout regardless of
-     * isArticle.
+    private val isRankingSection: Boolean
+        get() = customizationKey == "ranking"
+    /**
+     * Only the value 33 is checked. Outside ranking sections it sends every EpisodeDTO to the
+     * article layout regardless of isArticle.
      */
     private var sectionViewHolderType: Int = 0
 
@@ -152,22 +160,13 @@
     }
 
     /**
-     * The checks run in order of precedence. The ranking key wins for every item, even
-     * non-episodes. Next, section type 33 sends episodes to 24. Otherwise the item's class
-     * decides. Example: an EpisodeDTO with isArticle false gives 8 under section type 0, 24 under
-     * type 33, and 21 when the key is "ranking".
+     * The item's class decides first. The ranking key and the section type only choose between
+     * the layouts of an episode, so they never affect items of other classes. Example: a
+     * PodcastDTO gives 4 in every section, even when the key is "ranking".
      */
     override fun getItemViewType(position: Int): Int {
-        if (customizationKey == "ranking") {
-            return 21
-        }
-
-        val isEpisode = items[position] is EpisodeDTO
-        if (isEpisode && sectionViewHolderType == 33) {
-            return 24
-        }
-
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is PodcastDTO, is BrandDTO -> {
                 4
             }
@@ -177,18 +176,42 @@
             is AuthorDTO -> {
                 6
             }
+            is EpisodeDTO -> {
+                getEpisodeViewType(item)
+            }
             else -> {
-                // The casts cannot fail because isEpisode has already been checked. Non-episode
-                // items of unknown class fall through to -1.
-                if (isEpisode && !(items[position] as EpisodeDTO).isArticle) {
-                    8
-                } else if (isEpisode && (items[position] as EpisodeDTO).isArticle) {
-                    24
-                } else {
-                    -1
-                }
-            }
-        }
+                // Items of unknown class get the empty holder in every section, rankings included.
+                -1
+            }
+        }
+    }
+
+    /**
+     * The checks run in order of precedence. The ranking key wins, then section type 33, then
+     * isArticle. Example: an EpisodeDTO with isArticle false gives 8 under section type 0, 24
+     * under type 33, and 21 when the key is "ranking".
+     */
+    private fun getEpisodeViewType(episodeDTO: EpisodeDTO): Int {
+        return when {
+            isRankingSection -> {
+                21
+            }
+            sectionViewHolderType == 33 || episodeDTO.isArticle -> {
+                24
+            }
+            else -> {
+                8
+            }
+        }
+    }
+
+    /**
+     * 1-based place of the episode at the given position among the episodes of the section. Items
+     * of other classes are skipped: in a list of episode, podcast, episode the last one has rank 2.
+     * Counted from the current list on each call, so it cannot disagree with the list.
+     */
+    private fun getEpisodeRank(position: Int): Int {
+        return (0..position).count { items[it] is EpisodeDTO }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -197,12 +220,13 @@
             return
         }
 
-        // Ranking rows get their rank instead of the key: position 0 is bound with "1", position 4
-        // with "5".
-        if(customizationKey == "ranking") {
-            holder.bind(items[position], "${position + 1}")
+        // Ranking rows get their rank instead of the key: the first episode is bound with "1", the
+        // fifth with "5". Other items of a ranking section get the key, as in any section.
+        val item = items[position]
+        if (isRankingSection && item is EpisodeDTO) {
+            holder.bind(item, "${getEpisodeRank(position)}")
         } else {
-            holder.bind(items[position], customizationKey)
+            holder.bind(item, customizationKey)
         }
     }
 
@@ -330,7 +354,9 @@
 
     /**
      * Stores the given list reference as the source for every later position lookup.
-     * customizationKey defaults to null, which makes no item a ranking row.
+     * customizationKey defaults to null, which makes no item a ranking row. With the key "ranking"
+     * every EpisodeDTO becomes a ranking row. Items of other classes may be mixed in at any
+     * position: they keep their usual layout and take up no rank.
      */
     fun setItems(items: List<Any>, sectionViewHolderType: Int, customizationKey: String? = null) {
         this.items = items
